Directory listing and searching in FileUtils repeat the same logic in several places. listFilesByFilter, listRegularFiles and listSubdirectories each carry their own copy of the "is not a directory" check, and one copy is already indented differently from the others. containsSubdirectoryStartingWith and containsFile each hand-write the same depth-first recursion over subdirectories. Any change to the guard or to the walk has to be repeated in every copy.

The guard and the walk should each exist once. Results, exception types and messages, search order and early stopping must stay exactly as they are for every current caller.

Three public listing methods each open with the same three lines: if the argument is not a directory, throw an IllegalArgumentException whose message is the file's name followed by " is not a directory". They differ only in the filter they pass to listFiles: ExtensionFilter, FileOnlyFilter or DirectoryOnlyFilter. The copy in listSubdirectories is already indented differently from the other two. That is how hand-kept copies start to drift, and it is the part worth fixing before one copy gets a different message or condition.

The obvious step is a private helper that does only the check and returns nothing. Each listing method then calls it and keeps its own listFiles call. I do not merge the listFiles calls into one helper that takes a filter. I cannot be sure from here whether ExtensionFilter is a FileFilter or a FilenameFilter, and File.listFiles is overloaded for both. A shared helper typed on one of them could fail to compile, or could quietly pick a different overload for one of the filters. Keeping the filter construction where it is avoids that question entirely.

The helper keeps the exact condition, !dir.isDirectory(), and the exact message text built from dir.getName(). Callers that catch or log the exception see no difference. A missing path and a regular file both still fail with IllegalArgumentException, because isDirectory is false for both. A null dir still fails with a NullPointerException on the first dereference, as it does now.

I leave isEmptyDirectory alone. It deliberately has no guard and relies on deleteEmptyParents checking isDirectory first. Routing it through the new check would turn its NullPointerException for a non-directory into an IllegalArgumentException, and nothing here asks for that.

The second duplication is in the recursive searches. containsSubdirectoryStartingWith loops over listSubdirectories(dir). For each subdirectory it tests the name and, if that fails, recurses into it, returning true at the first hit. containsFile does the same descent, except that it first scans the regular files of the directory it is given and then recurses into each subdirectory. Both are a preorder, depth-first walk that stops early. Only the test applied at each directory differs.

I want one private walker that takes the test as a parameter. The file uses diamond syntax but no lambdas, and the code runs on Android (RepositoryFiles opens an asset through an AssetManager). So I express the test as a small private nested interface with one method, matches(File), implemented with anonymous classes. A private interface keeps the public surface unchanged. The walker, anyDescendantDirectory, loops over listSubdirectories(dir). For each subdirectory it returns true if the matcher accepts it or if a recursive call beneath it succeeds. dir itself is never tested, which is exactly the current semantics of containsSubdirectoryStartingWith ("not dir itself").

For containsFile the matcher scans the regular files of the directory it receives and compares each one with File.equals, as the loop does today. The method first applies the matcher to dir and then calls the walker. The visiting order matches the current one. First come dir's own files. Then, for the first subdirectory, its files and then its descendants, before the second subdirectory is reached, all in listFiles order. The comment about File.equals comparing abstract path names moves with the comparison, because it is still true there.

Take a tree a/{b,c} with a file b/x.txt. Searching for new File(a, "b/x.txt") today checks a's files (none), recurses into b, scans b's files and finds x.txt. The new code calls holdsFile.matches(a), which finds nothing. The walker then takes b, holdsFile.matches(b) finds x.txt, and the result is true without c being listed. Same answer, same listing calls, same early stop. Passing a regular file as dir still throws the IllegalArgumentException from listRegularFiles, because the matcher is applied to dir before any walking happens.

For the prefix search the lowering moves into a final local, prefix. Take the same tree with b/Docs and call containsSubdirectoryStartingWith(a, "do", false). Today name becomes "do". b lowers to "b", no match, so the search recurses into b, where "docs" starts with "do", and the result is true. In the new code prefix is "do", the walker tests b with the anonymous matcher (no match), recurses into b, tests Docs as "docs", and returns true. With caseSensitive true and the same call, "Docs" does not start with "do" in either version, c is also tested, and both return false.

Because the anonymous classes capture parameters, caseSensitive in containsSubdirectoryStartingWith and seekedFile in containsFile become final. Adding final to a parameter is invisible to callers and keeps the code valid on pre-8 language levels. I do not reassign name any more, which makes the final local the natural replacement. Null behaviour is unchanged. With caseSensitive false, name.toLowerCase() still fails up front. With caseSensitive true, a null prefix only fails inside startsWith once a subdirectory exists, as before.

listSubdirectoriesRecursive stays as it is. It collects every direct subdirectory before descending, so for a/{b,c} with b/d it returns [b, c, d], which is not the preorder the walker produces. Forcing it onto the walker would change list order, and its comment promises that order. The class header does describe the listing guard and the recursive searches, so I update it to say that the listing helpers share one check and the searches share one walk. That keeps it accurate without promising anything new.

Tests should pin the behaviour that must not move. listFilesByFilter, listRegularFiles and listSubdirectories given a regular file should each throw IllegalArgumentException with the message "<name> is not a directory". containsSubdirectoryStartingWith should match a nested prefix case-insensitively, should not match dir's own name, and should respect case when asked to. containsFile should find a file at the top level and two levels down, and should return false for an equal name reached through a different path form. A test with a file-typed dir for containsFile would confirm the guard still fires before any walking.

Nothing outside these methods changes. BackupManager's listFilesByFilter call with "db" and the copy and close helpers used elsewhere keep their signatures and results, because only the guard's location moves. The walker and its interface are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for streams, text files, directory listings and file names. The copy methods pass
  * their streams to copyStream, which closes both when it finishes, even on failure. Listing
- * helpers throw IllegalArgumentException for a File that is not a directory, and the recursive
- * searches are built on them. Name helpers split at the last dot and sanitize names using the
- * illegal-character class.
+ * helpers share one check that throws IllegalArgumentException for a File that is not a
+ * directory, and the recursive searches share one depth-first walk built on them. Name helpers
+ * split at the last dot and sanitize names using the illegal-character class.
  */
 package cz.mivonex.memo;
 
@@ -56,9 +56,7 @@
     }
 
 	public static File[] listFilesByFilter(File dir, final String... extensions) {
-        if (!dir.isDirectory()) {
-            throw new IllegalArgumentException(dir.getName() + " is not a directory");
-        }
+		requireDirectory(dir);
 		return dir.listFiles(new ExtensionFilter(extensions));
 	}
 
@@ -116,17 +114,23 @@
     }
 
     public static File[] listRegularFiles(File dir) {
+        requireDirectory(dir);
+        return dir.listFiles(new FileOnlyFilter());
+    }
+
+    public static File[] listSubdirectories(File dir) {
+        requireDirectory(dir);
+        return dir.listFiles(new DirectoryOnlyFilter());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the file unless it is an existing directory; every
+     * listing helper starts with this check.
+     */
+    private static void requireDirectory(File dir) {
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException(dir.getName() + " is not a directory");
         }
-        return dir.listFiles(new FileOnlyFilter());
-    }
-
-    public static File[] listSubdirectories(File dir) {
-        if (!dir.isDirectory()) {
-          throw new IllegalArgumentException(dir.getName() + " is not a directory");
-        }
-        return dir.listFiles(new DirectoryOnlyFilter());
     }
 
     public static boolean hasRegularFiles(File dir) {
@@ -232,37 +236,58 @@
 		}
 	}
 
-	public static boolean containsSubdirectoryStartingWith(File dir, String name, boolean caseSensitive) {
-		if (!caseSensitive) {
-			// Lowering both the prefix and each directory name makes the match ignore case under
-			// the default locale.
-			name = name.toLowerCase();
-		}
-		for (File file : listSubdirectories(dir)) {
-			String fileName = caseSensitive ? file.getName() : file.getName().toLowerCase();
-			// Searches depth-first through every descendant directory (not dir itself) and stops
-			// at the first name with the prefix.
-			if (fileName.startsWith(name) || containsSubdirectoryStartingWith(file, name, caseSensitive)) {
+	public static boolean containsSubdirectoryStartingWith(File dir, String name, final boolean caseSensitive) {
+		// Lowering both the prefix and each directory name makes the match ignore case under
+		// the default locale.
+		final String prefix = caseSensitive ? name : name.toLowerCase();
+		// Searches depth-first through every descendant directory (not dir itself) and stops
+		// at the first name with the prefix.
+		return anyDescendantDirectory(dir, new DirectoryMatcher() {
+			@Override
+			public boolean matches(File directory) {
+				String fileName = caseSensitive ? directory.getName() : directory.getName().toLowerCase();
+				return fileName.startsWith(prefix);
+			}
+		});
+	}
+
+	public static boolean containsFile(final File seekedFile, File dir) {
+		DirectoryMatcher holdsFile = new DirectoryMatcher() {
+			@Override
+			public boolean matches(File directory) {
+				for (File file : listRegularFiles(directory)) {
+					// File.equals compares abstract path names, so the same file reached through a
+					// different path is not matched.
+					if (file.equals(seekedFile)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		// The files of dir itself come first, then each subdirectory's files before its own
+		// descendants.
+		return holdsFile.matches(dir) || anyDescendantDirectory(dir, holdsFile);
+	}
+
+	/**
+	 * Decides whether a directory reached during a tree search is the one sought.
+	 */
+	private interface DirectoryMatcher {
+		boolean matches(File directory);
+	}
+
+	/**
+	 * Visits the subdirectories of dir depth-first, each one before its own descendants, in
+	 * listFiles order, and stops at the first one the matcher accepts. dir itself is not tested.
+	 */
+	private static boolean anyDescendantDirectory(File dir, DirectoryMatcher matcher) {
+		for (File subdirectory : listSubdirectories(dir)) {
+			if (matcher.matches(subdirectory) || anyDescendantDirectory(subdirectory, matcher)) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	public static boolean containsFile(File seekedFile, File dir) {
-		for (File file : listRegularFiles(dir)) {
-			// File.equals compares abstract path names, so the same file reached through a
-			// different path is not matched.
-			if (file.equals(seekedFile)) {
-				return true;
-			}
-		}
-		for (File file : listSubdirectories(dir)) {
-			if (containsFile(seekedFile, file)) {
-				return true;
-			}
-		}
-		return false;
-	}
 	
 }
